The rule that decides which Fb02 rows count for a given date is written out in full in three queries: the salary calculation, the listing by month and year, and the latest row by date and event. The month and year bindings are repeated with it. If one copy changes and the others do not, payroll steps working on the same worker and date would disagree about which rows apply. We want that rule stated and explained once, with all three lookups following it. Callers must get the same rows, order and errors as today.

Three queries carry the same date condition. A row qualifies if the date lies between fb02dtsai and fb02dtret, if it starts in the date's month and year, if it ends in that month and year, or if fb02dtret is null; on top of that, the date must not be earlier than fb02dtsai. Two copies are identical to the character. The salary one differs only in calling its placeholder :dataCalc where the others say :dataBase. Each then binds the date, the month and the year with the same calls.

The cost lies in keeping them aligned. The explanation of why a row starting later in the month is left out sits only on the salary query, and so does the remark about Calendar.MONTH counting from zero. Someone adjusting one of the other two has neither in front of them, and nothing ties the copies together. The payroll code reaches these lookups from separate steps, each for a worker and a calculation date, so a drift would probably appear as an event being paid in one step and ignored in another.

I put the condition in one private constant, FILTRO_SITUACAO_NA_DATA, and the three bindings in one private method beside it. The two belong together: the fragment has exactly the placeholders dataBase, mes and ano, and the method supplies exactly those. Sharing only the text would leave every query having to remember which values it needs. The constant keeps the leading AND and the trailing space, so it slots in between the worker or event condition and getWherePadrao just as the literal lines do now.

The salary query has to adopt the name :dataBase for its placeholder. That is internal to the query, because the value bound is still dataCalc, and I leave a short comment there so the switch of name does not puzzle a reader. Passing the placeholder name in as an argument would preserve the old spelling, but it would turn a plain constant into string assembly for no gain. In the lookup by event, codAb93 is now bound before the date instead of after it, which does not matter because the parameters are bound by name.

The binding method takes both the Date and the calendar that each query already reads its month and year from. Taking only the Date and building the calendar inside would be tidier, but the binding runs inside the try block, so a null date could then surface as a wrapped BancoDadosException where today the failure probably comes earlier and unwrapped. Taking only the calendar and binding calc.getTime() would replace the caller's own Date object with a fresh one, and that could matter if a subclass of Date is ever passed. Two arguments avoid both questions.

I also considered shortening the condition. For tidy data the branch on the start month is redundant: a row that has started by the date and begins in its month is either still open, still running, or ended in that month, and other branches cover each of those. It does matter for a row whose end was recorded before its start. With a date of 15 March 2024, a row starting 10 March with an end of 5 February qualifies through that branch alone. Dropping it would change results, so all four branches stay.

Some values confirm the equivalence. For 15 March 2024, mes is 2 + 1 = 3 and ano is 2024, both now and afterwards. A row from 20 to 25 March meets the month branches but fails the final start test, so it is excluded either way. A row from 1 to 5 March is included, since it ends in the month and starts before the date. A row from 10 to 28 February meets no branch and is excluded.

A test should run the same set of rows through all three lookups: one closed earlier in the month, one starting after the date in the same month, one closed the month before, and one open since long ago. The first and last should qualify and the other two should not. For the lookup by event, each row is best checked alone with a matching code, since that query returns a single row. A January date is worth adding too, because it exercises the zero-based month at its lowest value.

@@ -25,6 +25,23 @@
 
 public class Fb02DAO extends Fb02DAOBase {
 
+    // A row qualifies if dataBase lies inside it, if it starts or ends in the same month and year,
+    // or if it is open, but never if it starts after dataBase. Example: if dataBase is day 15, a
+    // row that starts on day 20 of the same month is left out.
+    private static final String FILTRO_SITUACAO_NA_DATA = "AND ((:dataBase BETWEEN fb02dtsai AND fb02dtret) "
+            + "OR (MONTH(fb02dtsai) = :mes AND YEAR(fb02dtsai) = :ano) "
+            + "OR (MONTH(fb02dtret) = :mes AND YEAR(fb02dtret) = :ano) "
+            + "OR (fb02dtret IS NULL)) "
+            + "AND :dataBase >= fb02dtsai ";
+
+    // Binds the parameters of FILTRO_SITUACAO_NA_DATA; calc must hold the same date as dataBase.
+    // Calendar.MONTH counts from zero, so adding 1 matches SQL MONTH(): March gives 2 + 1 = 3.
+    private void setParametrosSituacaoNaData(Query query, Date dataBase, Calendar calc) throws BancoDadosException {
+        query.setParametro("dataBase", dataBase);
+        query.setParametro("mes", calc.get(Calendar.MONTH) + 1);
+        query.setParametro("ano", calc.get(Calendar.YEAR));
+    }
+
     /**
      * Returns the start and end dates of the worker's Fb02 rows that touch the period, limited to
      * Ab95 motives with ab95pagarfer = 0.
@@ -75,29 +92,17 @@
         Session session = null;
         try {
             session = openSession();
-            // A row qualifies if dataCalc lies inside it, if it starts or ends in the same month
-            // and year, or if it is open. The trailing dataCalc >= fb02dtsai condition still
-            // applies to all of these. Example: if dataCalc is day 15 and a row starts on day 20
-            // of the same month, the month branch matches but the start test fails, so the row is
-            // left out.
+            // dataCalc is bound as the dataBase parameter of the shared date filter.
             query = session.createQuery("SELECT fb02dtret, ab95everend, ab95evedesc, everend.ab93tipo as rendTipo, everend.ab93unid as rendUnid, everend.ab93codigo as rendCodigo, evedesc.ab93tipo as descTipo, evedesc.ab93unid as descUnid, evedesc.ab93codigo as descCodigo "
                     + "FROM Fb02 "
                     + "INNER JOIN AB95 ON ab95id = fb02ma "
                     + "LEFT JOIN Ab93 everend ON everend.ab93id = ab95everend "
                     + "LEFT JOIN Ab93 evedesc ON evedesc.ab93id = ab95evedesc "
                     + "WHERE fb02trab = :idAb83 "
-                    + "AND ((:dataCalc BETWEEN fb02dtsai AND fb02dtret) "
-                    + "OR (MONTH(fb02dtsai) = :mes AND YEAR(fb02dtsai) = :ano) "
-                    + "OR (MONTH(fb02dtret) = :mes AND YEAR(fb02dtret) = :ano) "
-                    + "OR (fb02dtret IS NULL)) "
-                    + "AND :dataCalc >= fb02dtsai "
+                    + FILTRO_SITUACAO_NA_DATA
                     + this.getWherePadrao("AND"));
             query.setParametro("idAb83", idAb83);
-            query.setParametro("dataCalc", dataCalc);
-            // Calendar.MONTH counts from zero, so adding 1 matches SQL MONTH(). For example, March
-            // gives 2 + 1 = 3.
-            query.setParametro("mes", calc.get(Calendar.MONTH) + 1);
-            query.setParametro("ano", calc.get(Calendar.YEAR));
+            this.setParametrosSituacaoNaData(query, dataCalc, calc);
             rs = query.getListResultSet();
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar afastamentos para cálculo de salários.", e);
@@ -167,16 +172,10 @@
             query = session.createQuery("SELECT * "
                     + "FROM Fb02 "
                     + "WHERE fb02trab = :idAb83 "
-                    + "AND ((:dataBase BETWEEN fb02dtsai AND fb02dtret) "
-                    + "OR (MONTH(fb02dtsai) = :mes AND YEAR(fb02dtsai) = :ano) "
-                    + "OR (MONTH(fb02dtret) = :mes AND YEAR(fb02dtret) = :ano) "
-                    + "OR (fb02dtret IS NULL)) "
-                    + "AND :dataBase >= fb02dtsai "
+                    + FILTRO_SITUACAO_NA_DATA
                     + this.getWherePadrao("AND"));
             query.setParametro("idAb83", idAb83);
-            query.setParametro("dataBase", dataBase);
-            query.setParametro("mes", calc.get(Calendar.MONTH) + 1);
-            query.setParametro("ano", calc.get(Calendar.YEAR));
+            this.setParametrosSituacaoNaData(query, dataBase, calc);
             lista = query.getList(MultiSQLType.ENTIDADE);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar afastamentos por trabalhador, mês e ano.", e);
@@ -247,18 +246,12 @@
                     + "LEFT JOIN Ab93 eveDesc ON eveDesc.ab93id = ab95evedesc "
                     + "WHERE fb02trab = :idAb83 "
                     + "AND (eveRend.ab93codigo = :codAb93 OR eveDesc.ab93codigo = :codAb93) "
-                    + "AND ((:dataBase BETWEEN fb02dtsai AND fb02dtret) "
-                    + "OR (MONTH(fb02dtsai) = :mes AND YEAR(fb02dtsai) = :ano) "
-                    + "OR (MONTH(fb02dtret) = :mes AND YEAR(fb02dtret) = :ano) "
-                    + "OR (fb02dtret IS NULL)) "
-                    + "AND :dataBase >= fb02dtsai "
+                    + FILTRO_SITUACAO_NA_DATA
                     + this.getWherePadrao("AND")
                     + "ORDER BY fb02id DESC");
             query.setParametro("idAb83", idAb83);
-            query.setParametro("dataBase", dataBase);
             query.setParametro("codAb93", codAb93);
-            query.setParametro("mes", calc.get(Calendar.MONTH) + 1);
-            query.setParametro("ano", calc.get(Calendar.YEAR));
+            this.setParametrosSituacaoNaData(query, dataBase, calc);
             query.setMaxResults(1);
             fb02 = (Fb02) query.getUniqueResult(MultiSQLType.ENTIDADE);
         } catch (Exception e) {
